h2 and h3 grow without limit with the system font scale. At double scale, h3's 48 sp text becomes 96 dp tall under linear scaling, so little fits on a line and long words may break. Both should stop growing at 1.6 times nominal size, line spacing in proportion, unchanged below that.

h3 and h2 hand out plain sp values: 48 on a 62 line, and 36 on a 46 line. An sp value follows the user's font scale with no upper bound of its own, and nothing in these two styles looks at that scale. It suits small text, which needs the growth to be readable, but these sizes are already large at scale 1. DocumentSummaryContent uses h3 and ScreenComposables2 uses h2, so the problem reaches real screens.

I want the limit inside the two styles, so callers keep calling them as they do now. Fixing the sizes in dp would also stop the growth, but it would ignore the user's setting entirely. Dividing by the font scale is tempting too, but on Android versions that scale large text non-linearly it would shrink headings the platform has already held back. Comparing the converted dp size with a dp limit works under either kind of scaling, because it only steps in when the real result is too big.

Under linear scaling at 2, h3 today gives 96 dp text on a 124 dp line; with the limit it gives 76.8 on 99.2. h2 goes from 72 on 92 to 57.6 on 73.6. The line height has to pass through the same limit as the font size, otherwise the lines would drift apart. I choose 1.6 rather than 1.5 because h2 would otherwise stop at 54 dp and fall below h6, whose 28 sp reaches 56 dp at double scale.

At scale 1, and at exactly 1.6, the comparison is not strictly greater, so the original sp values come back untouched. Above that, a caller reading the style sees smaller sp numbers, such as 38.4 instead of 48 at scale 2. A test should supply a density with font scales 1, 1.6 and 2, and check font size and line height for both styles.

@@ -8,10 +8,13 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object Typography {
@@ -131,17 +134,28 @@
 
     @Composable
     fun h3(): TextStyle = baseStyle().copy(
-        fontSize = 48.sp,
+        fontSize = cappedSp(48),
         fontWeight = FontWeight.W500,
-        lineHeight = 62.sp
+        lineHeight = cappedSp(62)
     )
 
     @Composable
     fun h2(): TextStyle = baseStyle().copy(
-        fontSize = 36.sp,
+        fontSize = cappedSp(36),
         fontWeight = FontWeight.W400,
-        lineHeight = 46.sp
+        lineHeight = cappedSp(46)
     )
+
+    /**
+     * Gives a size of the two largest headings in sp, but stops its growth at 1.6 times the
+     * nominal size when the system font scale goes further. At double scale that still leaves h2
+     * (36 sp) larger than h6 (28 sp).
+     */
+    @Composable
+    private fun cappedSp(size: Int): TextUnit = with(LocalDensity.current) {
+        val limit = size.dp * 1.6f
+        if (size.sp.toDp() > limit) limit.toSp() else size.sp
+    }
 
     @Composable
     fun h1(): TextStyle = baseStyle().copy(
